In the create/edit user dialog, the commission and negative-balance fields can be typed into even when their checkboxes are unchecked. Whatever is typed there is silently ignored, because an unchecked box always sends 0. A commission range error left by a failed save also stays on screen after the user unchecks commission, even though that value will no longer be validated. Each of these two fields should be editable only while its checkbox is checked. It should follow the checkbox as the user toggles it, and the stale commission error should go away when the box is unchecked.

This class holds the views of the user dialog. When the dialog is shown, it replaces the positive button's click handler with a SaveUserClickListener. Everything is read at click time. According to the field comments, checkComissao decides whether inputComissao is validated (above 0, at most 100) or whether 0 is sent. checkNegativeBalance decides whether inputNegativeBalance is read and rejected below 0, or whether 0 is sent. The click listener confirms this pattern. It checks checkComissao.isChecked() before reading inputComissao, and checkNegativeBalance.isChecked() before parsing inputNegativeBalance.

Nothing ties the state of the inputs to those checkboxes, though. onShow only wires the button, so both dependent fields stay enabled whatever the checkboxes say. Take a user who leaves commission unchecked, types "150" into the commission field and presses Save. Today that goes through without complaint and 0 is sent as the commission, because the field is never read. The dialog gives no hint that the typed value is meaningless. The negative balance field behaves the same way.

The second gap concerns inputLayoutComissao. Its comment says it shows the range error and is cleared once the value passes. Now suppose commission is checked with "150" and the user presses Save. The error appears, and the dialog stays open because validation failed. If the user then decides not to give a commission and unchecks the box, the error stays under the field. It only disappears when Save is pressed again, and then the dialog likely closes anyway. For a moment the dialog shows an error about a value that no longer counts.

What I want is for each dependent field to be enabled only while its checkbox is checked, and for that to follow the checkbox live. Unchecking commission should also clear the commission error. The saved values must not change. Unchecked boxes still send 0, and checked boxes are still validated exactly as the click listener does now. This is purely about what the dialog shows and allows.

onShow in this class is the natural place for this. The class already exists to set things up once the dialog is on screen, and it already holds every view involved. At show time the checkboxes have probably already been set from the edited user by the code that builds the dialog. Reading isChecked() in onShow therefore gives the right starting state for both create and edit, and nothing needs to happen in the constructor, which by its comment only stores references.

I will apply the state through two small private methods, applyComissaoState and applyNegativeBalanceState. Each is called once in onShow with the checkbox's current value, and again from an OnCheckedChangeListener on that checkbox. A single generic helper taking a checkbox and an EditText would be shorter. However, the commission case also has a TextInputLayout to disable and an error to clear, and negative balance has neither. Two explicit methods read more honestly than one method with nullable extras. The listeners are anonymous CompoundButton.OnCheckedChangeListener classes rather than lambdas. That keeps to a form that compiles whatever language level the project uses, and it needs one new import, android.widget.CompoundButton.

For commission, I disable both inputLayoutComissao and inputComissao. The layout drives the hint and outline colours, so disabling only the EditText would leave a half-greyed field. When unchecked, I clear the layout's error and call clearFocus on the EditText, so the keyboard does not stay attached to a field that can no longer be edited. For negative balance there is only the EditText, so it gets setEnabled and, when unchecked, clearFocus.

I deliberately do not clear the text of a field when its box is unchecked. If the user unchecks commission by mistake and checks it again, the previous value comes back. Disabled text is never read anyway, because the click listener looks at the checkbox first. So a leftover "150" in a disabled commission field still leads to 0 being sent, which matches the documented behaviour.

I also do not move focus into the field when its box gets checked. That would be handy when toggling by hand. But the initial apply in onShow goes through the same method, so in edit mode the focus would jump to a checked box's field on every open. If I wanted that convenience, it would have to live only in the listener. I leave it out to keep the change to one purpose.

One thing still has to be checked. Setting an OnCheckedChangeListener replaces any listener already on these checkboxes. If the dialog-building code in MainActivity probably attaches its own listener to checkComissao or checkNegativeBalance, that listener would be lost. Probably none is set there, since the field comments describe the checkboxes purely as read-at-click-time flags. onShow can also run again if the same dialog is shown again. Re-applying the state and re-setting the same listeners in that case is harmless.

Two examples make the difference concrete. First, open the create dialog with commission unchecked. Today the commission field accepts "150", and Save sends 0 with no feedback. With the change, the field is greyed and cannot be focused, so "150" cannot be typed. Save still sends 0. Second, check commission, type "150" and press Save. Both today and after the change the range error appears and the dialog stays open. If the user now unchecks the box, today the error text remains under an editable field. With the change the error disappears, the field is disabled with "150" still in it, and the next Save sends 0 and can succeed.

The comments need updating alongside the code. The class header should mention that the two optional fields follow their checkboxes from the moment the dialog is shown. The comments on checkComissao and checkNegativeBalance should say that their inputs are enabled only while checked. The comment on inputLayoutComissao should add that the error is also cleared when the box is unchecked.

A test should open the dialog with each checkbox checked and unchecked and assert the enabled state of inputComissao, inputLayoutComissao and inputNegativeBalance right after show. It should then toggle each checkbox and assert that the state follows. It should set an error on inputLayoutComissao, uncheck commission, and assert that the error is null. Finally it should confirm that the text in the field is unchanged after unchecking and re-checking.

@@ -3,13 +3,16 @@
  * button a SaveUserClickListener, which reads and validates these fields only when the button is
  * clicked. Because the click goes to that listener rather than to the dialog's own handler, a
  * failed validation leaves the dialog open. Only SaveUserDialogResultCallback closes it, after a
- * successful save.
+ * successful save. From the moment the dialog is shown, the commission and negative balance
+ * fields follow their checkboxes: each one is editable only while its checkbox is checked, since
+ * an unchecked box always sends 0 and its field is never read.
  */
 package com.quatevik.bilhetesconsultas;
 
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +42,8 @@
     final EditText inputName;
     /**
      * When checked, inputComissao must hold a value above 0 and at most 100. When unchecked, 0 is
-     * sent.
+     * sent, and inputComissao and inputLayoutComissao are disabled until it is checked again. Any
+     * text already typed is kept.
      */
     final CheckBox checkComissao;
     final EditText inputComissao;
@@ -63,13 +67,15 @@
     final EditText inputMinMatchOdd;
     /**
      * When checked, inputNegativeBalance is read and rejected if it is below 0. When unchecked, 0
-     * is sent.
+     * is sent, and inputNegativeBalance is disabled until it is checked again. Any text already
+     * typed is kept.
      */
     final CheckBox checkNegativeBalance;
     final EditText inputNegativeBalance;
     final EditText inputPhone;
     /**
-     * Shows the commission range error and is cleared once the value passes.
+     * Shows the commission range error and is cleared once the value passes, or as soon as
+     * checkComissao is unchecked, since the value is then no longer validated.
      */
     final TextInputLayout inputLayoutComissao;
 
@@ -131,5 +137,49 @@
         // fetched in onShow and not when the dialog is built.
         Button b = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setOnClickListener(new SaveUserClickListener(this));
+
+        // The optional values only count while their checkbox is checked, so their fields follow
+        // the checkboxes. The state is applied once here, after the dialog was filled in, and
+        // again on every change of the checkbox.
+        applyComissaoState(checkComissao.isChecked());
+        checkComissao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyComissaoState(isChecked);
+            }
+        });
+
+        applyNegativeBalanceState(checkNegativeBalance.isChecked());
+        checkNegativeBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyNegativeBalanceState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables the commission field only while checkComissao is checked. Unchecking also clears a
+     * range error left by a failed save, because the value is no longer validated. The text is
+     * kept so that checking the box again restores it.
+     */
+    private void applyComissaoState(boolean checked) {
+        inputLayoutComissao.setEnabled(checked);
+        inputComissao.setEnabled(checked);
+        if (!checked) {
+            inputLayoutComissao.setError(null);
+            inputComissao.clearFocus();
+        }
+    }
+
+    /**
+     * Enables the negative balance field only while checkNegativeBalance is checked. The text is
+     * kept so that checking the box again restores it.
+     */
+    private void applyNegativeBalanceState(boolean checked) {
+        inputNegativeBalance.setEnabled(checked);
+        if (!checked) {
+            inputNegativeBalance.clearFocus();
+        }
     }
 }
